swapShort gives a wrong result when its argument is negative or wider than 16 bits. Writers hand it plain int values, so a negative short gets a corrupted byte. It should swap the low two bytes of any int correctly; in-range values and int swapping must not change.

swapShort moves the low byte up with ((n & 0xff) << 8) and adds n >> 8. Only the first term is masked. For anything outside 0 to 0xffff, the second term carries more than one byte, and because the terms are added, the excess spills into the byte just placed above it. The comment admits this by assuming n fits in 16 bits, but a negative short held in an int does not fit. This matters because jiFileSwapWritable passes its value straight through as writeShort(swapShort(n)), and -1 is a perfectly ordinary short to write.

Take -1. Today the terms are 0xff00 and -1, which sum to 0xfeff, although swapping two 0xff bytes must give 0xffff. For -2 the result is 0xfdff instead of 0xfeff. A wide positive value fails in the same way: 0x12345 gives 0x4500 + 0x123 = 0x4623 where 0x4523 is right. With both bytes masked, these become 0xffff, 0xfeff and 0x4523, while 0x1234 still gives 0x3412.

I could mask at the call that writes the short, but the method is public and every other caller would keep the trap. swapInt already works around it by masking both halves before calling. Putting the mask inside swapShort makes the method correct by itself, and then those masks in swapInt are redundant, so I drop them to leave the rule in one place. The signed shift in n >> 16 is harmless there, since the copied sign bits are discarded. 0x11223344 still becomes 0x44332211, and -2 still becomes 0xfeffffff.

The visible change is that swapShort always returns a value from 0 to 0xffff and ignores the upper 16 bits; the comment has to say so. Tests should pin -1, -2, 0x12345 and 0x1234 for swapShort, plus swapInt with a negative argument and with a set top bit in the low half, such as 0x00008001, which must give 0x01800000.

@@ -160,17 +160,23 @@
 	}
 
 	/**
-	 * Swaps the two low bytes: 0x1234 becomes 0x3412. This assumes n fits in 16 bits.
+	 * Swaps the two low bytes: 0x1234 becomes 0x3412. The upper 16 bits of n are ignored, so a
+	 * negative short may be passed as it is: -2 becomes 0xfeff. The result is always in the
+	 * range 0 to 0xffff.
 	 */
 	public final int swapShort(int n) {
-		return ((n & 0xff) << 8) + (n >> 8);
+		int low = n & 0xff;
+		// Without this mask the sign bits would spill into the other byte.
+		int high = (n >> 8) & 0xff;
+		return (low << 8) + high;
 	}
 
 	/**
 	 * Swaps each half, then exchanges the halves, so the four bytes come out in reverse order.
 	 */
 	protected final int swapInt(int n) {
-		return ((swapShort(n & 0xffff)) << 16) + swapShort((n >> 16) & 0xffff);
+		// swapShort looks only at the low 16 bits, so neither half needs masking here.
+		return (swapShort(n) << 16) + swapShort(n >> 16);
 	}
 
 	private final void swapBits(byte[] buf, int off, int len) {
